The settings and picker-back tests only check the first activity started by a click or key press. If a screen were launched twice, for example once on back key down and again on key up, the tests would still pass. They should fail when any navigation step launches more than one screen.

Each navigation test takes the first intent from `shadowOf(...).getNextStartedActivity()` and asserts its class name. Robolectric keeps started intents in a queue, and that call only pops the head. Anything queued behind it is never examined. The picker back test sends `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. If the picker started `MainActivity` on both events, the first intent would match and the duplicate would sit unseen in the queue. The same gap exists where the settings button starts `GpuSettingsActivity` and where `onBackPressed` starts the chosen format screen. A handler that fires twice, or one that starts the chosen screen and then a default one, would go unnoticed.

The simplest sharpening is to pop the queue once more after each expected launch and assert that it is now empty with `assertNull`. I could compare whole intent lists, but one extra poll is enough to prove "exactly one launch" and reads in the file's existing style. None of the current checks are loosened. The class-name assertions and the `isFinishing` checks stay where they are.

Take the back-key test as an example. Today the queue might hold `[MainActivity]` or `[MainActivity, MainActivity]`, and both pass. With the new check, the first poll returns `MainActivity` and the second must return null, so the doubled case fails. Likewise, for the settings screen with `SQUARE` chosen, the queue must hold `SquareCameraActivity` and nothing after it.

`assertNull` is not imported yet, so a static import from `org.junit.Assert` goes next to the others. The page-four picker test could get the same treatment, but I keep the change to the back and settings paths, where key and back handling make a double launch most plausible. The comment in the back test already says the full press is one press, and I add a short comment saying the screen opens once per press.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         LandscapeCameraActivity camera = Robolectric.buildActivity(LandscapeCameraActivity.class).setup().get();
         camera.findViewById(R.id.btn_setting).performClick();
         assertEquals(GpuSettingsActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the settings once and nothing else.
+        assertNull(shadowOf(camera).getNextStartedActivity());
 
         GpuSettingsActivity settings = Robolectric.buildActivity(GpuSettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -73,6 +76,8 @@
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SquareCameraActivity.class.getName(), next.getComponent().getClassName());
+        // Leaving the settings opens the chosen format once and no other screen after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 
@@ -92,6 +97,8 @@
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(com.privalio.camera.premium.MainActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // Down and up together are one press, so the main screen opens once, not once per event.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
     }
 }
